The merge screen reports failures badly. An unreadable image is handed on to the frame save without any check. An ffmpeg error without a message shows a bare "图片插入失败:" toast. A cancelled merge closes the loading dialog with no word. A merge whose temporary frames cannot be cleared saves the video but shows nothing. Old frames that survive cleanup can also be merged into the next video. Every failure should stop the run with a readable reason, and partial success should be reported as such. The user should never be left guessing.

Today start() does its work inside one Observable. It calls VtbFileUtil.deleteDirectory(framesDir) and ignores the result. It then decodes each list entry with ImageUtils.getSmallBitmap and saves it as image<index>.jpg under "ffmpeg". After that it runs the ffmpeg command and forwards onFinish as onNext and onError as an Exception. onCancel is empty. On the main thread, the observer's onError shows "图片插入失败:" plus e.getMessage(). onNext shows the success toast only when the second deleteDirectory call succeeds.

Several gaps follow from that. If the first cleanup fails, frames from an earlier, longer run stay in the folder. The merge probably reads the whole folder, so those old frames would end up at the tail of the new video. The user would get a wrong result and no message at all. I want the run to stop there. I only want to stop it when the folder really survives, though. deleteDirectory may well return false when there is simply nothing to delete, such as on the first run. So I combine its result with a File.exists() check on framesDir. That needs java.io.File imported. Only a surviving folder raises "无法清理上次留下的图片，请稍后重试".

The decode step is the second gap. getSmallBitmap can probably return null for a file that was moved or cannot be decoded. Today that null goes straight into saveImageToGalleryJPG. Either that call throws and the user sees whatever message the exception carries, or nothing is written and the video silently misses a frame. I check for null right after the decode and fail with the image's position and path. The position is index + 1, because index counts from 0 while the strip reads naturally from 1. I then return from subscribe so no later frames are written and ffmpeg never runs.

The ffmpeg callbacks are the third gap. onError wraps the message as it comes. When ffmpeg gives no text, the toast ends with a colon and nothing after it. I give the exception a fixed "视频合成出错" lead and append the message only when TextUtils says it is not empty. onCancel currently does nothing, so only emitter.onComplete is reached and the dialog disappears without explanation. It now raises "合成已取消". In both callbacks I use emitter.tryOnError rather than onError. If the emitter has already terminated, for example because onComplete ran first, a plain onError would be routed to the global RxJava error handler and could crash the app. tryOnError simply returns false in that case. The code already calls emitter.onComplete right after runCommand, so that guard matters.

I considered moving all messages into one place in the observer and mapping exception types. That would need new exception classes for three or four cases. The existing code already builds plain Exception objects with text, so I keep that style and only make the texts carry the reason. For the same reason, the early exits in subscribe use emitter.onError directly. Nothing has terminated at those points, so the plain call is safe and matches the surrounding catch block.

On the observer side, onError now says "合成失败:" instead of "图片插入失败:". The failure may come from cleanup, decoding or ffmpeg, and "insert failed" is wrong for most of those. A Throwable with a null message, such as a bare NullPointerException from the catch block, now shows "未知错误" instead of "null". The dialog is still hidden first, exactly as before.

onNext gets an else branch for a failed cleanup after a successful merge. The video exists at str, so the user should hear that it was saved. The toast also says the temporary images could not be cleared. list and the adapter keep their images in that case, as today, so the user can retry or carry on. I update the comment above the if, since it currently says no success toast appears. The preview reset above it is untouched.

Here is the first example. Three images are picked, and the second can no longer be decoded. Today the null bitmap reaches the save. Depending on how the save handles null, the user sees either "图片插入失败:" with an exception message or possibly "null", or a two-frame video. Under the new lines, image0.jpg is written and then the run stops. The toast reads "合成失败:第2张图片读取失败：" followed by that entry's path.

Here is the second example. ffmpeg reports an error with an empty message. Today the toast is "图片插入失败:" and nothing more. Now it is "合成失败:视频合成出错". If ffmpeg gives a message, it appears after "视频合成出错：". A cancelled run used to end with just the dialog closing and now shows "合成失败:合成已取消".

A test should check a few things. A null decode produces an error naming the position and writes no later frames. A surviving frames folder stops the run before any decode. onCancel and an empty ffmpeg message both yield readable toasts. A failed final cleanup keeps list intact while still showing the saved path. The count limits, the confirm dialog, the success path with cleanup, and the output file name stay exactly as they are.

@@ -49,6 +49,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,13 +110,24 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
                 try {
-                    VtbFileUtil.deleteDirectory(framesDir);
+                    // Leftover frames would be merged next to the new ones, so a folder that
+                    // survives the cleanup stops the run with a message.
+                    if (!VtbFileUtil.deleteDirectory(framesDir) && new File(framesDir).exists()) {
+                        emitter.onError(new Exception("无法清理上次留下的图片，请稍后重试"));
+                        return;
+                    }
                     index = 0;
                     for (String bean : list) {
                         // Each entry is read through ImageUtils.getSmallBitmap with the screen
                         // width and height. It is then saved as a JPG under the "ffmpeg" name, so
                         // three images give image0.jpg, image1.jpg and image2.jpg.
                         Bitmap bitmap = ImageUtils.getSmallBitmap(bean, screenWidth, screenHeight);
+                        // An image that cannot be decoded stops the run and names its place in the
+                        // strip instead of handing a null bitmap to the save.
+                        if (bitmap == null) {
+                            emitter.onError(new Exception("第" + (index + 1) + "张图片读取失败：" + bean));
+                            return;
+                        }
                         VtbLogUtil.e("---------------", "path" + VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "ffmpeg", "image" + index + ".jpg", false));
                         index++;
                     }
@@ -124,8 +136,8 @@
                     String outputName = "video_" + VTBTimeUtils.currentDateParserLong();
                     //合成视频
                     String[] command = FFUtils.mergeAudio(framesDir, outputName, out_path);
-                    // The output path is emitted only from onFinish. onError hands the failure on,
-                    // so the observer closes the dialog and shows the message.
+                    // The output path is emitted only from onFinish. onError and onCancel hand the
+                    // failure on, so the observer closes the dialog and shows why the merge stopped.
                     RxFFmpegInvoke.getInstance().runCommand(command, new RxFFmpegSubscriber() {
                         @Override
                         public void onFinish() {
@@ -138,13 +150,15 @@
 
                         @Override
                         public void onCancel() {
-
+                            emitter.tryOnError(new Exception("合成已取消"));
                         }
 
                         @Override
                         public void onError(String message) {
                             VtbLogUtil.e("---------failed");
-                            emitter.onError(new Exception(message));
+                            // ffmpeg may report no text, so the failure always carries a lead.
+                            emitter.tryOnError(new Exception(TextUtils.isEmpty(message)
+                                    ? "视频合成出错" : "视频合成出错：" + message));
                         }
                     });
                     emitter.onComplete();
@@ -165,20 +179,24 @@
                         // The large preview is cleared whether or not the frame folder can be
                         // deleted.
                         binding.ivContent.setImageResource(R.color.white);
-                        // If deleting the frames fails, list and adapter keep their images and no
-                        // success toast appears.
+                        // If deleting the frames fails, list and adapter keep their images, and the
+                        // toast says the video was saved but the temporary images remain.
                         if (VtbFileUtil.deleteDirectory(framesDir)) {//合成完毕删除文件
                             list.clear();
                             adapter.addAllAndClear(list);
                             showToast("合成成功，已保存！--" + str);
                             index = 0;
+                        } else {
+                            showToast("合成成功，已保存！--" + str + "，但临时图片清理失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingDialog();
-                        showToast("图片插入失败:" + e.getMessage());
+                        // Failures raised without a message still get a readable toast.
+                        String message = e.getMessage();
+                        showToast("合成失败:" + (TextUtils.isEmpty(message) ? "未知错误" : message));
                     }
 
                     @Override
